The header row shows the baby's newest photos in a strip, but the photos are dead: tapping one does nothing, while the home and settings icons beside them both open screens. The adapter offers no way for the screen that hosts it to react to a photo tap. The hosting page should be able to learn which baby's photo was tapped, which slot it was and which URL it showed, for example to open a larger view. Pages that don't care should behave exactly as now, and recycled rows must never hand a tap to the wrong baby's photo.

Today `convert` fills the strip by walking the children of `llData`. Each child is cast to `ImageView`. If index `i` is inside `getNewest_photo_list()` and that entry is not empty, the image is loaded with `GlideUtils.loadDefImage`. Otherwise the slot gets `setImageBitmap(null)`, so a recycled row does not keep the previous baby's picture. No click handling is set on any slot. The two icons are the only interactive parts of the row, and they go straight to ARouter routes that are hard-coded in the adapter.

I don't want to hard-code a third route for the photos. The adapter has no idea whether the host wants a gallery, a note detail or nothing at all. The activity creates the adapter with the no-arg constructor and holds it in a field, so it can easily set a callback afterwards. I will add a small nested interface and a setter. The callback receives the bound item, the slot index and the URL of the photo in that slot. The constructor and every existing behaviour stay as they are, so the activity keeps compiling and gets the same rows until it opts in.

The listener is read once per bind into a final local, before the loop, and the click handler uses that local. This matches how the icon listeners capture `item` at bind time. A row bound while no listener was registered stays inert until it is bound again, and the setter's comment says so. I won't call a notify method from the setter. I'm not certain which refresh call `BaseViewHolderAdapter` exposes, and the activity will most likely set the listener before it hands over data anyway.

Recycling is the main risk, and the file's own comments point at it: whatever one branch sets, the other must undo. A slot that was clickable for baby A must not stay clickable when it is rebound for baby B with no photo there, or with an empty URL. So every path that does not attach a listener also clears one. That covers an empty or missing URL, and it covers a filled slot while no listener is registered. Clearing means `setOnClickListener(null)` plus `setClickable(false)`. The second call is needed because setting a listener turns clickability on, and nulling the listener leaves it on. Both calls go in one small private helper so the two paths can't drift apart.

The index I pass is the loop's `i`, copied into a final local. It works as both the slot position and the index into the photo list, because the loop fills slot `i` from entry `i`. The URL is read into a final local once and used for both loading and the callback. This also drops the repeated `get(i)` in the load call. The list entries are very likely strings, since they already go to `StringUtils.isEmpty` and to `loadDefImage` as the URL. That still has to be checked against the bean, and the callback is typed as `String` on that assumption.

Take an example with four slots and a list of two URLs, "a.jpg" and "b.jpg". Right now slots 0 and 1 show the images, slots 2 and 3 are cleared, and tapping any of them does nothing. With a listener registered, tapping slot 1 calls `onNewestPhotoClick(item, 1, "b.jpg")`. Slots 2 and 3 stay cleared and are not clickable. Without a listener the four slots behave as they do now. `ImageView` is not clickable by default, so marking the slots non-clickable changes nothing visible.

A second case: the list is an empty string followed by "b.jpg". Slot 0 is cleared and inert, and only slot 1 reacts, reporting index 1 and "b.jpg". If that row is later rebound for a baby whose list is just "c.jpg", slot 1 loses both its bitmap and its listener. It cannot report "b.jpg" or the old baby any more.

The branch where the list is empty sets `llData` to `INVISIBLE`. I'm leaving that branch alone. A ViewGroup does not pass touches to children that are not visible, and the strip's children are only reached through `llData`, so stale listeners in there cannot fire. They get reset the next time the row is bound with photos. Slots beyond the list length are still cleared as before, so the existing comment stays true. I'll extend it to say that clearing now also covers the slot's click handling.

Beyond the code, the header comment at the top says the two icons are what the row reacts to. It needs a sentence about photo taps going to the optional listener, so it doesn't suggest the icons are the only interactive parts. Nothing about the routes, the Gson payload, the stats text or the ID text changes.

A test should check several things. With no listener, no slot is clickable after binding. With a listener, only slots that have a non-empty URL are clickable, and a click reports the right item, index and URL. Rebinding a recycled row with a shorter list leaves the extra slots without listeners. Replacing the listener with null and rebinding makes every slot inert again.

@@ -3,7 +3,8 @@
  * the ID, and newest photos up to the number of image slots in the photo strip. convert binds a
  * fresh HeadViewHolder over the recycled row view on every call. Any view state it touches has to
  * be set in both branches, or values from a previous item carry over. The two icons open ARouter
- * routes with data from the item captured at bind time.
+ * routes with data from the item captured at bind time. Taps on a filled photo slot go to an
+ * optional listener set by the hosting screen; without one the photos stay inert.
  */
 package com.beldadex.wj.ui.home.baby.homepage;
 
@@ -33,6 +34,29 @@
  */
 
 public class UserHomePageBabyAdapter extends BaseViewHolderAdapter<UserHomePageResultBean.DataBean.BabyListBean> {
+
+    /**
+     * Receives taps on a filled slot of the newest-photo strip.
+     */
+    public interface OnNewestPhotoClickListener {
+        /**
+         * @param item     the baby entry the strip belongs to
+         * @param position index of the tapped slot, which is also its index in the newest photo list
+         * @param photoUrl the URL shown in that slot
+         */
+        void onNewestPhotoClick(UserHomePageResultBean.DataBean.BabyListBean item, int position, String photoUrl);
+    }
+
+    private OnNewestPhotoClickListener onNewestPhotoClickListener;
+
+    /**
+     * Sets the callback for taps on the newest photos, or null to leave the slots inert. It is read
+     * when a row is bound, so rows bound earlier pick it up on their next bind.
+     */
+    public void setOnNewestPhotoClickListener(OnNewestPhotoClickListener listener) {
+        this.onNewestPhotoClickListener = listener;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.view_baby_personal_head_list_item;
@@ -62,7 +86,8 @@
             } else {
                 headViewHolder.llData.setVisibility(View.VISIBLE);
                 // Only as many slots as the layout has get filled; extra URLs are skipped.
-                // Slots beyond the list are cleared like empty URLs.
+                // Slots beyond the list are cleared like empty URLs, including their click handling.
+                final OnNewestPhotoClickListener photoListener = onNewestPhotoClickListener;
                 for (int i = 0; i < headViewHolder.llData.getChildCount(); i++) {
                     // Every child of llData is cast to ImageView, and a child of another type
                     // would throw ClassCastException. With four slots and two URLs, slots 0 and 1
@@ -71,11 +96,24 @@
                     if (imageView != null) {
                         if (i < item.getNewest_photo_list().size()
                                 && !StringUtils.isEmpty(item.getNewest_photo_list().get(i))) {
-                            GlideUtils.loadDefImage(holder.getContext(), item.getNewest_photo_list().get(i), imageView);
+                            final int photoIndex = i;
+                            final String photoUrl = item.getNewest_photo_list().get(i);
+                            GlideUtils.loadDefImage(holder.getContext(), photoUrl, imageView);
+                            if (photoListener != null) {
+                                imageView.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        photoListener.onNewestPhotoClick(item, photoIndex, photoUrl);
+                                    }
+                                });
+                            } else {
+                                clearPhotoClick(imageView);
+                            }
                         } else {
                             // Clearing stops a recycled slot from still showing the previous
-                            // item's photo.
+                            // item's photo or reporting taps for it.
                             imageView.setImageBitmap(null);
+                            clearPhotoClick(imageView);
                         }
                     }
                 }
@@ -107,6 +145,15 @@
                 }
             });
         }
+    }
+
+    /**
+     * Removes any tap handling from a photo slot. setOnClickListener makes a view clickable, so
+     * clickability is turned off as well.
+     */
+    private void clearPhotoClick(ImageView imageView) {
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
     }
 
     /**
